The reminder test's checks can pass or fail for the wrong reasons. It keeps the JSON objects it first read from the server's store and waits on them. If the server stores an edited reminder as a new object, the wait on the first reminder times out, and the "second reminder keeps 1" check only reads an old copy. The test also edits and deletes whatever row sits at position 0 and reads the second reminder from list position 1. When the hour wraps from 23 to 0 the rows can swap, so the wrong reminder gets edited. The test should find each reminder by its id and each row by what it shows.

remindersAreAddedEditedAndDeleted makes three reminders for one bought course and edits and deletes the first. It reads the first reminder once with Server.start().store.where("keCourseReminds", mine).get(0) and keeps that JsonObject as remind. It reads the second with where(...).get(1) and keeps it as second. Later it waits on remind.get("beforeHour") reaching 5 and asserts that second still has beforeHour 1. The comment above that wait admits it "relies on the server updating it in place".

That reliance is the bug. If the server applies an edit by putting a fresh object into its list, the wait on remind never sees 5 and times out, even though the app did the right thing. The check on second is worse, because with a server that stores a new object it can never fail. It reads a copy taken before the edit, so if the edit wrongly changed the second reminder's stored record, the stale object would still say 1. The final comparison, assertEquals(Arrays.asList(second), store.where(...)), has the same weakness: it compares against whatever second holds, and that object may be the live record itself.

The row handling has a second problem. The edit taps row(list, 0, R.id.ib_write) and the delete taps row(list, 0, R.id.ib_delete), as if row 0 were always the first reminder. The test builds the second reminder at (hour + 1) % 24, and its own comment says this wraps 23 to 0. If the screen orders reminders by start time, which it probably does, a first reminder at 23:xx and a second at 00:xx show the second one on top. The test would then edit and delete the wrong reminder. The wait on the first reminder's beforeHour would time out, or the delete would take the wrong row. Picking second as store index 1 likewise assumes the store keeps insertion order.

I want to fix the test's own logic without relaxing anything. Records are read again by id at the moment they are checked. The id comes from the record's "id" field, the same key that record(list, id) already uses with store.find. So I keep remindId and secondId, and the wait becomes record("keCourseReminds", remindId).get("beforeHour").getAsInt() == 5. That works whether the server mutates in place or replaces the object.

The second reminder is chosen as the only one of this course whose id is not remindId, using mine.and(...) on the same where call. Its position in the store's list no longer matters.

To keep a real "left exactly as it was" check, I take a deep copy of the second record right after it appears. I do this by reparsing second.toString() with Gson's JsonParser, which needs one new import. Later I compare that copy with the record read by id. JsonObject equality compares members by name and value, not by order, so a server that rebuilds the object with the same fields still passes. A server that changes any field of the second reminder now fails.

The final store assertion becomes Arrays.asList(secondBefore) against where(..., mine). It is as strict as before, and now it measures against the state before the edit instead of a possibly live object. I keep the explicit beforeHour 1 assertion too.

For rows I add a small static helper next to row and text. It walks positions 0 to getItemCount() - 1, asks the layout manager for each laid-out row, and returns the first position whose view with the given id shows the given text. It returns -1 when no row does. Positions that are not laid out give null from findViewByPosition, and the helper skips them instead of throwing. The test taps ib_write and ib_delete on the position that shows remindTime, the first reminder's keCourseStartTime captured right after it is created. Before tapping, it waits until both start times are on screen. Before the delete, it waits again, because the list may reload after the edit.

Take an example where the default picker gives 23:15. Today the second reminder is at 00:15. If the list sorts by time, row 0 shows 00:15, so the edit lands on the second reminder. The store then has the second at beforeHour 5 and the first at 1, and the wait on remind times out. With the new lookup, the row showing 23:15 is found at position 1 and edited, and the first reminder's record reaches 5. The second's record still equals its copy, so the test passes. In the common case, say 09:30 and 10:30, both versions pick row 0 for the first reminder, and the stricter checks agree with the old ones.

The hour is now parsed from remindTime instead of from remind, which gives the same value. The earlier assertion that the single row shows remind's keCourseStartTime stays as it is, since only one row exists then. The last part, which reopens the editor on the one remaining row, still uses position 0, and that is correct with a single row. The comments around the edit and the delete change to describe the id-based reads and the text-based row lookup. The old remark about in-place updates goes, since it no longer holds.

@@ -55,6 +55,7 @@
 import com.garvario.study.http.HttpUtils;
 import com.garvario.study.utils.ShareRrefenceHelp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -196,6 +197,20 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The position of the first laid-out row whose view with the id shows the text, or -1, so a
+     * test can find a row by what it shows rather than by the order the list sorts rows in.
+     */
+    static int rowShowing(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            if (item != null && shown.contentEquals(((TextView) item.findViewById(id)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps today on the screen's calendar. */
@@ -422,6 +437,10 @@
         confirmPicker(-1);
         until(() -> list.getChildCount() == 1);
         JsonObject remind = Server.start().store.where("keCourseReminds", mine).get(0);
+        // Records are read again by id wherever they are checked later, so the checks hold whether
+        // the server updates a record in place or stores a new object for it.
+        String remindId = remind.get("id").getAsString();
+        String remindTime = remind.get("keCourseStartTime").getAsString();
         assertEquals(day(0), remind.get("dateStr").getAsString());
         assertEquals(remind.get("keCourseStartTime").getAsString(), text(list, 0, R.id.tv_setRemind_time));
         assertEquals("签到提醒", shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
@@ -435,31 +454,44 @@
         // Takes the hour from the first two characters of the stored start time, so 09:30 gives 9.
         // It is used as the hour wheel's index, and (hour + 1) % 24 moves it on by one, wrapping
         // 23 to 0, so the new reminder differs.
-        int hour = Integer.parseInt(remind.get("keCourseStartTime").getAsString().substring(0, 2));
+        int hour = Integer.parseInt(remindTime.substring(0, 2));
         tapToday(screen);
         confirmPicker((hour + 1) % 24);
         confirmPicker(-1);
         until(() -> list.getAdapter().getItemCount() == 2);
-        JsonObject second = Server.start().store.where("keCourseReminds", mine).get(1);
-
-        click(row(list, 0, R.id.ib_write));
+        // The second reminder is this course's one whose id is not the first's, wherever it lands
+        // in the store's list; a deep copy keeps how it looked before the edit.
+        JsonObject second = Server.start().store.where("keCourseReminds",
+                mine.and(r -> !remindId.equals(r.get("id").getAsString()))).get(0);
+        String secondId = second.get("id").getAsString();
+        String secondTime = second.get("keCourseStartTime").getAsString();
+        JsonObject secondBefore = new JsonParser().parse(second.toString()).getAsJsonObject();
+        // Rows are found by the start time they show, not by position: when the hour wraps from 23
+        // to 0 the second reminder can be listed above the first.
+        until(() -> rowShowing(list, R.id.tv_setRemind_time, remindTime) >= 0
+                && rowShowing(list, R.id.tv_setRemind_time, secondTime) >= 0);
+
+        click(row(list, rowShowing(list, R.id.tv_setRemind_time, remindTime), R.id.ib_write));
         // Editing the first reminder keeps its hour and sets the second picker to index 2, which
-        // the server stores as beforeHour 5; the second reminder keeps 1.
+        // the server stores as beforeHour 5; the second reminder is left exactly as it was.
         confirmPicker(hour);
         confirmPicker(2);
-        // remind is the object taken from the store earlier, so this wait relies on the server
-        // updating it in place.
-        until(() -> remind.get("beforeHour").getAsInt() == 5);
-        assertEquals(1, second.get("beforeHour").getAsInt());
+        // Both reminders are read from the store again by id, so the wait does not rely on the
+        // server updating the object it first returned in place.
+        until(() -> record("keCourseReminds", remindId).get("beforeHour").getAsInt() == 5);
+        assertEquals(secondBefore, record("keCourseReminds", secondId));
+        assertEquals(1, record("keCourseReminds", secondId).get("beforeHour").getAsInt());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("5小时前", ((TextView) screen.findViewById(R.id.tv_beforeTime)).getText().toString());
 
-        click(row(list, 0, R.id.ib_delete));
+        // The list may have reloaded after the edit, so the first reminder's row is looked up again.
+        until(() -> rowShowing(list, R.id.tv_setRemind_time, remindTime) >= 0);
+        click(row(list, rowShowing(list, R.id.tv_setRemind_time, remindTime), R.id.ib_delete));
         toast("删除成功");
         until(() -> list.getAdapter().getItemCount() == 1);
-        // Only the second reminder is left, both in the store and in the list.
-        assertEquals(Arrays.asList(second), Server.start().store.where("keCourseReminds", mine));
-        assertEquals(second.get("keCourseStartTime").getAsString(), text(list, 0, R.id.tv_setRemind_time));
+        // Only the second reminder is left, unchanged, both in the store and in the list.
+        assertEquals(Arrays.asList(secondBefore), Server.start().store.where("keCourseReminds", mine));
+        assertEquals(secondTime, text(list, 0, R.id.tv_setRemind_time));
 
         // With the editor opened on the remaining row, tapping today still adds a new reminder two
         // hours on, so the list grows back to 2.
